The typed message list stops at the twenty highest-ranked messages. The only way past that is to ask for everything since a given time, which loads without any bound and is a different question. A screen also cannot tell a complete list from one that was cut off, so it cannot offer to show more.

Let a screen extend the list page by page, find out whether anything remains, and choose its own positive page size. Screens that ask for none of this must still get the same first twenty messages, and loading since a time must stay as it is.

The loader has two modes, decided by sinceTime. When it is zero, the sort order gets " LIMIT 0," followed by the limit field. Otherwise the selection gains a lower bound on cTime and no limit is appended. The limit field is private and starts at 20, so the first mode is fixed at one page of twenty rows, and the second has no upper bound at all. Nothing lies between them.

There is a quieter gap beside it. A result of twenty items can mean that exactly twenty messages match or that hundreds do, and the loader knows no better than its caller, because the query never asks for anything beyond the page. A "show more" control built on the item count alone would sometimes appear at the end of a complete list. So the need has two halves: a way to go further, and an honest answer about whether further exists.

sinceTime is no substitute for paging. The list is ordered by score first and cTime second, so the rows below the first page are not simply older ones. A time bound would select by a property that is only the tie-breaker, and it could bring in a very large number of rows at once.

I widen the window from the top rather than fetch separate pages by offset. The loader hands over one complete list per load and is forced to reload when content changes. With offsets, a message whose score rises between two loads could appear twice or vanish at a page boundary, and I would have to merge pages from different moments. With a growing window every load is one consistent query, and the existing sort order, ties included, needs no adjustment. The price is reading the earlier rows again, which is already what any content change costs.

To learn whether more exists, I ask for one row beyond the window and never turn it into an item. A separate count query would give the same answer, but it would be a second trip to the provider, and the two answers could disagree if something is written in between. The extra row belongs to the same result, so the answer always matches the list it comes with.

Take 45 matching messages, all with a msgId. Today the sort order ends with " LIMIT 0,20", twenty items come back, and that is the end of it. With the new lines the first load ends with " LIMIT 0,21", the count is 21, twenty items are built, and hasMore is true. After loadMore the limit is 40, the query asks for 41, and forty items come back with more remaining. After another the limit is 60, the query asks for 61, all 45 rows arrive, and hasMore is false.

The boundary case is exactly twenty matches. Today this looks the same as a truncated list. With the extra row requested, the provider returns 20 rows, 20 is not greater than 20, and hasMore is false. With 21 matches the count is 21, and the same comparison gives true while the list still holds twenty items. These two cases are the ones most worth pinning down in a test.

The loop skips rows with an empty msgId, and today such rows still use up places in the limit. I keep that by counting rows read rather than items built. If one of the first twenty rows has no id, the caller gets nineteen items, as now, and the extra row is not pulled in to fill the hole. Filling it would look helpful but would change what existing screens receive.

When a time is set, the loop has no row cap and the load reports that nothing remains, since everything since that time has been read. hasMore also checks sinceTime directly, so setting a time after an ordinary load switches the answer to false at once. loadMore relies on the same check and therefore neither grows the limit nor starts a reload in that mode.

Threads need some care. loadInBackground runs on a worker thread, while loadMore is meant for the main thread, probably from a scroll callback that may fire several times in a row. loadMore clears the flag as soon as it has widened the window, so repeated calls do nothing until a load has finished with the new limit. The limit is read once at the start of a load and used for both the query and the loop, so a change halfway through cannot make the extra row appear as an item.

One race remains: a load begun with limit 20 may finish after loadMore has moved the limit to 40. If it were allowed to store its answer, it would set the flag again and let a second call jump to 60 before 40 has been shown. So the answer is stored only when the limit still equals the one the load used. The comparison and the assignment happen under the same lock that guards the widening. I call onContentChanged outside that lock, because it may start loader work that has no business holding it.

For the reload itself onContentChanged is the right entry point. It is the platform's own route for changed data: it forces a load when the loader is started and remembers the change when it is not. Whether a remembered change is picked up on restart depends on the parent class, so that still has to be checked. A direct forceLoad would run even for a stopped loader, which a late scroll event should not cause.

The page size becomes adjustable through a setter next to setSinceTime, and like that one it waits for the next load rather than starting one. It puts the window back to a single page, because a window built from old-sized pages has no clear meaning afterwards. Zero or a negative value is refused with an IllegalArgumentException: zero would show an empty list, and SQLite treats a negative limit as no limit. The default stays 20, so a screen that never calls the setter keeps its first page.

A wider window also means more message ids for the attachment query when photos are requested. Loading since a time can already collect any number of ids, so this is no new kind of load, but how many bound arguments the provider accepts is worth checking for very deep lists. Besides the boundary cases, a test should cover two loadMore calls in a row widening the window only once, loadMore returning false at the end of the list, and a since-time load returning every row with hasMore false.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's messages of a single type for a course target, with their attachments, for a
  * loader-driven list. loadItems queries the course URI, highest score and newest first, as either
- * a first page of 20 or all rows since a set time. When photos are requested, attachPhotos runs a
+ * a window of whole pages from the top, one page of 20 by default, or all rows since a set time.
+ * loadMore widens the window by a page, and hasMore tells whether rows remain below it.
+ * When photos are requested, attachPhotos runs a
  * second query on the chat attachment URI keyed by the collected message ids and puts attachment
  * or photo records on each item. Changes on either URI force a reload.
  */
@@ -38,10 +40,24 @@
 
     private String userId;
 
-    private int limit = 20;
-
-    /**
-     * Zero means load only the first page. Otherwise every row with cTime at or after it is
+    /**
+     * Number of rows in the first page, and the number loadMore adds to the window.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Size of the window in rows, counted from the top of the list. Loads read it on a worker
+     * thread while callers change it, so it is guarded by this, as are pageSize and hasMore.
+     */
+    private int limit = pageSize;
+
+    /**
+     * True if the last finished load found rows below the current window.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Zero means load the window set by limit. Otherwise every row with cTime at or after it is
      * loaded, with no limit.
      */
     private long sinceTime = 0;
@@ -191,6 +207,63 @@
         this.sinceTime = sinceTime;
     }
 
+    /**
+     * Sets the number of rows per page and puts the window back to a single page. Like
+     * setSinceTime it starts no load itself; the next load uses the new size.
+     */
+    public void setPageSize(int pageSize) {
+        // SQLite reads a negative limit as no limit, and zero would always give an empty list.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        synchronized (this) {
+            this.pageSize = pageSize;
+            limit = pageSize;
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Tells whether loadMore would bring further rows. Always false while a since time is set,
+     * because such a load has no limit, and false until a load has finished for the current
+     * window.
+     */
+    public synchronized boolean hasMore() {
+        return hasMore && sinceTime == 0;
+    }
+
+    /**
+     * Widens the window by one page and reloads the list from the top, so the next result holds
+     * the earlier rows as well as the new ones. Call it on the main thread.
+     *
+     * @return false if nothing remains or a wider load is still pending; no load is started then
+     */
+    public boolean loadMore() {
+        synchronized (this) {
+            if (!hasMore()) {
+                return false;
+            }
+            limit += pageSize;
+            // Repeated calls, as from a scroll listener, wait for the wider load to finish.
+            hasMore = false;
+        }
+        onContentChanged();
+        return true;
+    }
+
+    private synchronized int currentLimit() {
+        return limit;
+    }
+
+    /**
+     * Stores what a load found out, unless the window has changed since that load began.
+     */
+    private synchronized void publishHasMore(int rowLimit, boolean more) {
+        if (limit == rowLimit) {
+            hasMore = more;
+        }
+    }
+
     @Override
     public Object loadInBackground() {
         return loadItems();
@@ -217,13 +290,18 @@
 
         sortOrder = "score DESC ,cTime DESC";
         // Example: with type 3 and sinceTime 0, the arguments are [targetId, userId, "3"] and the
-        // sort order ends with " LIMIT 0,20".
-        if (sinceTime == 0) {
+        // sort order of the default first page ends with " LIMIT 0,21".
+        // The limit is read once, so loadMore cannot change it halfway through a load.
+        int rowLimit = currentLimit();
+        boolean paged = sinceTime == 0;
+        boolean more = false;
+        if (paged) {
             selection = "cId=? AND userId=? AND type=? AND status NOT IN('d')";
             args = new String[]{
                     targetId, userId, String.valueOf(type)
             };
-            sortOrder += " LIMIT 0," + limit;
+            // One row past the window is requested, only to learn whether more rows exist.
+            sortOrder += " LIMIT 0," + (rowLimit + 1);
         } else {
             selection = "cId=? AND userId=? AND type=? AND status NOT IN('d') AND cTime>=?";
             args = new String[]{
@@ -244,7 +322,12 @@
                 result = new ArrayList<TypedMessageItem>();
                 // Rows with an empty msgId are skipped. Ids are collected once each for the
                 // attachment query, but every row becomes its own item.
-                while (cursor.moveToNext()) {
+                // Skipped rows still count towards the window, and the extra row past it never
+                // becomes an item.
+                more = paged && count > rowLimit;
+                int read = 0;
+                while ((!paged || read < rowLimit) && cursor.moveToNext()) {
+                    read++;
                     id = cursor.getString(0);
                     if(StringUtils.isEmpty(id)){
                         continue;
@@ -268,6 +351,7 @@
             ContentQueries.closeQuietly(cursor);
         }
 
+        publishHasMore(rowLimit, more);
         return result;
     }
 
